When indoor payment polling hits an ordinary error, every retry waits the same fixed delay, so with a short delay all allowed attempts are spent within a brief outage and the payment is reported as failed. Callers should be able to allow a longer maximum wait: the pause then doubles with each error in a row up to that maximum, never drops below the base delay, and starts over once the server reports progress. The retry limit stays, and callers who set no maximum see no change.

The handler treats two kinds of throwable differently. A WaitPaymentProgressionException is the normal "still in progress" answer, and its wait comes from the server's schedule or falls back to retryDelayMillis. Anything else increments retryCount, and as long as that is within maxRetries the next poll follows after exactly retryDelayMillis. The weakness is in that second path: the pause never changes, so how long an outage can be survived is simply the number of retries times one short delay. The async wrapper passes 500 as the delay, which makes that window small unless pollingMaxTries is large.

With maxRetries at 5 and a delay of 500, errors in a row are retried after 500, 500, 500, 500 and 500 ms, and the sixth goes to the subscriber after about 2.5 seconds of waiting. If the caller allows a maximum of 4000, the same errors wait 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds for the same five attempts. The first retry is as quick as before, so a single hiccup costs nothing extra.

Raising retryDelayMillis is the obvious alternative, but it slows recovery from a one-off error and also lengthens the in-progress polls that have no schedule, because both paths share that value. Raising maxRetries keeps hitting a struggling server at full pace. So I want a separate upper bound, taken by a second constructor. The existing three-argument constructor delegates with the maximum equal to retryDelayMillis, which pins the pause to the base delay. The wrapper's call therefore compiles as it is and gets the same waits.

Deriving the pause from retryCount would be tempting, but that counter covers the whole polling and is not reset by progress. Two errors early in a long payment would then make an unrelated later error start at 2000 ms. I keep the next pause in its own field, errorDelayMillis, and put it back to retryDelayMillis whenever a progress answer arrives. For error, error, progress, error the waits after the errors are 500, 1000 and 500 ms, while the count still reaches 3. I leave the retry limit alone on purpose: making it apply per streak would change when existing callers see a failure.

Some edges need care. A maximum below the base delay makes no sense, so the constructor raises it to retryDelayMillis instead of letting the second retry come sooner than the first. The pause is held as a long, so doubling a large int value before the cap is applied does not overflow. A base delay of 0 stays 0 when doubled, which amounts to immediate retries as today. The new field is mutable state on the handler just like retryCount, so it follows the same rule of one handler per polling. Longer pauses also use up more of the caller's timeout, so anyone choosing a maximum should check it against that.

The class comment says other errors are retried after retryDelayMillis, which is no longer the full story, so it has to describe the growing pause. A test with a controlled scheduler should pin down the 500 to 4000 sequence, the restart after progress, the unchanged limit on attempts, a maximum lower than the base, and constant 500 ms waits through the three-argument constructor. Since the timers run on RxJava's default scheduler, such a test probably has to replace the computation scheduler through the library's hooks.

@@ -12,18 +12,36 @@
  * retryWhen handler for the indoor payment polling. While the payment is in progress, reports the
  * basket status and polls again after the delay the server scheduled (in seconds), or
  * retryDelayMillis when it gave none; these polls are bounded by the caller's timeout. Any other
- * error is retried after retryDelayMillis at most maxRetries times, then goes to the subscriber.
+ * error is retried at most maxRetries times, then goes to the subscriber. The first of these
+ * retries waits retryDelayMillis; the wait doubles with each further error in a row, up to
+ * maxRetryDelayMillis, and starts over once the server reports progress.
  */
 public class RetryPaymentWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
     private final int maxRetries;
     private final int retryDelayMillis;
+    private final int maxRetryDelayMillis;
     private final WaitPaymentProgressionCallable progressionCallable;
     private int retryCount;
+    private long errorDelayMillis;
 
+    /**
+     * Retries errors with a constant delay of retryDelayMillis.
+     */
     public RetryPaymentWithDelay(int maxRetries, int retryDelayMillis, WaitPaymentProgressionCallable progressionCallable) {
+        this(maxRetries, retryDelayMillis, retryDelayMillis, progressionCallable);
+    }
+
+    /**
+     * Retries errors with a delay that grows from retryDelayMillis up to maxRetryDelayMillis.
+     * A maximum below retryDelayMillis is raised to it, which keeps the delay constant.
+     */
+    public RetryPaymentWithDelay(int maxRetries, int retryDelayMillis, int maxRetryDelayMillis,
+                                 WaitPaymentProgressionCallable progressionCallable) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxRetryDelayMillis);
+        this.errorDelayMillis = retryDelayMillis;
         this.progressionCallable = progressionCallable;
     }
 
@@ -43,10 +61,14 @@
                         }
                     }
                     long delay = progression.getSchedule() > 0 ? progression.getSchedule() * 1000L : retryDelayMillis;
+                    // The server answered, so the next error starts a new series of delays
+                    errorDelayMillis = retryDelayMillis;
                     return Observable.timer(delay, TimeUnit.MILLISECONDS);
                 }
                 if (++retryCount <= maxRetries) {
-                    return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    long delay = errorDelayMillis;
+                    errorDelayMillis = Math.min(errorDelayMillis * 2, maxRetryDelayMillis);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(throwable);
             }
